The test with location off and an empty feed never chooses a card. The other map test shows that markers are drawn for the offers of the chosen card. So "no markers" may only mean that no card was picked, and the test would pass even if the app ignored the empty feed. Open the map page on the same card in both tests so that zero markers really reflects the empty feed.

The marker test opens the main activity with FeedServer.openMain(null) and then calls activity.onNavigationItemSelected(1, 0) before it reads the map. Its name says the markers belong to "the chosen card", and it expects three of them: "- 15%", "- 30%" and "- \"null\"". The location-off test takes a shorter path. It switches location off, opens the activity on a feed with count 0 and an empty items array, and asserts that the map has 0 markers. It never selects a card. If the map page probably draws markers only for the chosen card, that zero holds whatever the feed contains. The assertion cannot tell "the feed had no offer" apart from "no card was chosen", so it guards nothing about the empty feed.

The fix is to open both tests on the same card. I want one way of opening the map page that both tests share, so they cannot drift apart again. Copying the navigation line into the second test would fix today's case. But the two setups are meant to differ only in the feed, and a shared helper makes that explicit. So I add a small static method that calls FeedServer.openMain with the given feed, selects navigation position 1 and returns the MainActivity. The first test still needs the activity for shadowOf(activity).getNextStartedActivity(), so the helper returns the activity and not the map. The existing map(activity) lookup stays as it is. Other tests probably call map() with their own activity, so its signature and its AssertionError on a missing map page must not change. The helper declares throws Exception, like the tests, because openMain is already called from methods that declare it.

Examples make the difference concrete. Today the second test opens on the empty-feed string with no selection, and 0 markers is probably what it would read even with the default feed. After the change it opens on that same string and also chooses card 1. That is the selection under which the default feed (null) yields three markers in the first test. A reading of 0 therefore now rests on the empty items array. If the app kept showing offers despite an empty feed, the test would fail, as it should.

The first test keeps exactly its present behaviour. It still opens on the null feed, selects position 1, and checks the three titles with their drawable ids, zoom 10 and the "Cinema Star" author of the tapped second marker. Only the two setup lines move into the helper.

In the second test, location must still be switched off before the activity is created, so the shadow call stays ahead of the helper call and its comment stays true. A short comment explains why the card is chosen, so that nobody later drops the selection as noise.

@@ -56,10 +56,20 @@
 		throw new AssertionError("no map page");
 	}
 
+	/**
+	 * Opens the main activity on the given feed, as FeedServer.openMain does, and chooses the card at
+	 * navigation position 1, so that the map page shows the offers of that card. Both tests open the
+	 * map this way, so that they differ only in the feed and the location setting.
+	 */
+	static MainActivity openCard(String feed) throws Exception {
+		MainActivity activity = FeedServer.openMain(feed);
+		activity.onNavigationItemSelected(1, 0);
+		return activity;
+	}
+
 	@Test
 	public void showsALocatedOfferOfTheChosenCardPerMarker() throws Exception {
-		MainActivity activity = FeedServer.openMain(null);
-		activity.onNavigationItemSelected(1, 0);
+		MainActivity activity = openCard(null);
 		GoogleMap map = map(activity);
 
 		List<String> markers = new ArrayList<String>();
@@ -87,7 +97,9 @@
 		// start.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-		MainActivity activity = FeedServer.openMain("{\"count\": 0, \"value\": {\"items\": []}}");
+		// The same card as in the other test is chosen, so that the map shows no marker because the
+		// feed has no offer and not merely because no card was chosen.
+		MainActivity activity = openCard("{\"count\": 0, \"value\": {\"items\": []}}");
 		assertEquals(0, map(activity).getMarkers().size());
 	}
 }
